The file helpers fail badly. The byte-array writer swallows every failure, which is expected, since the share code calls it fire-and-forget. But the printed reasons are vague: a null array becomes a bare NullPointerException, a path that is a regular file gives only an OS message, and a failed directory creation goes unnoticed. Worse, a half-written or empty file is left behind for the share flow to pick up.

The copy helper has its own problems. It hangs forever if the source shrinks mid-copy. It also gives unclear reasons for unreadable sources, a non-directory parent, and short copies.

The byte-array writer is called as a plain statement by the share handlers and the image helpers. They write a temp file and then, probably, hand its path on. The method is void and catches every Exception, so none of these callers can learn that a write failed. I keep that contract: it must not start throwing. Within it, I want two things. The printed output should say what was wrong, and the file system should never be left holding a truncated file.

Today the null array shows the problem well. With byteArray2File(null, "/cache", "a.jpg"), the directory is made if missing. Then "/cache/a.jpg" is opened through FileOutputStream, which creates it empty or truncates an existing one. Only then does bos.write(null) throw a NullPointerException, which is printed. The caller is left with a zero-length file at the path it expects. Under the new lines, the array is checked before anything is touched. The printed IOException reads "No data to write to 'a.jpg' in '/cache'", and no directory or file is created or changed.

A second case is a filePath that already exists as a regular file. Today dir.exists() is true, so mkdirs is skipped. FileOutputStream then fails with whatever the platform says, usually something about "Not a directory" on a path the reader has to untangle. The new lines check this explicitly and print "Directory '/cache/x' exists but is not a directory". The mkdirs result also stops being ignored. I use the same idiom copyFile already uses, mkdirs failing and isDirectory false, so "already there" and "could not be made" are told apart, and the latter gets its own message. I also reject a target that is a directory and a target that exists but is read-only, using the wording copyFile already uses for its destination. The two methods then read alike.

A null filePath or fileName used to surface as an NPE from the File constructor. I turn it into a message that shows both values. An empty fileName makes new File(filePath, "") resolve to the directory itself. Today that fails when the stream opens. Now it hits the "exists but is a directory" check and names the path.

I throw these as IOExceptions inside the existing try rather than printing them in place. They then flow into the unchanged catch (Exception e) with e.printStackTrace(). There is one reporting path, and the no-throw behaviour for callers is unchanged.

The more important part is what remains on disk. Once FileOutputStream is constructed, the file already exists at full truncation. A failure in write, or in the flush hidden inside close, leaves a partial file that looks just like a good one to a caller that checks exists(). I add a written flag. It is set only after bos.write(bytes) and an explicit bos.flush() both succeed inside the try, so a flush failure is treated as a failed write. A failing bos.close() also clears the flag. In the finally block, if the stream was opened and the flag is not set, the file is deleted. If deletion itself fails, that is printed as its own IOException naming the file. The deletion is keyed on fos != null. That way a failure before the open, such as a read-only check, never deletes a file we did not touch.

One consequence is worth stating: if an existing file was being overwritten and the write fails, the old content is gone either way, because the open already truncated it. Removing the empty remains is no worse, and it makes "the file exists" mean "the whole array was written".

I also tidy the close sequence. Today both bos and fos are closed, and a comment admits the second close is redundant. Closing the buffered stream closes the underlying one. So I close fos directly only in the else branch, when bos was never created. I replace that comment and the one claiming failures leave callers with no signal, since the second is no longer accurate.

In copyFile two messages are missing. An unreadable source passes every check and then fails inside doCopyFile with the platform's FileNotFoundException, "Permission denied" or similar. I add a canRead check in the file's own "== false" style: "Source '...' exists but cannot be read". The parent check only says "directory cannot be created" even when the real cause is that the parent path is an ordinary file. I check that first and say "exists but is not a directory", keeping the original message for real creation failures.

The hang in doCopyFile is a real bug. The loop runs while pos < size, where size comes from input.size() before copying starts. transferFrom on a blocking FileChannel returns fewer bytes than requested only when the source has fewer remaining. Once the source is at end of file it returns 0 every time. If the source is truncated by another writer after size is read, pos stops short of size and the loop spins forever. For example, with a 100-byte source cut to 40 bytes, the first call moves 40 and every later call moves 0. Under the new lines a zero result throws IOException "Source '...' ended after 40 of 100 bytes while copying to '...'". The finally block still closes all four resources. I considered simply breaking and letting the length check report it. But that check compares lengths after the fact and cannot say where the source ran out, and the explicit throw keeps the reason next to its cause.

The closing length comparison gets the numbers in its message. The current text only says the copy was incomplete. I read srcFile.length() and destFile.length() once each into locals and include both as "expected N bytes but got M". The check still runs after the close calls, so the comment above it stays true. Reading each length once also keeps the compared values and the reported values the same. I leave a partial destination in place for doCopyFile failures. copyFile documents overwrite semantics but says nothing about cleanup, and changing that is a separate decision.

Tests should pin down several things for byteArray2File: a null array creates nothing; a filePath that is a regular file leaves that file untouched; an existing read-only target keeps its content; and a normal write still produces exactly the bytes given. For doCopyFile, a source shorter than the size read must throw rather than hang. That is awkward to reproduce, so it probably needs a second thread truncating the source. Ordinary copies should keep passing, and an unreadable source should report the new message from copyFile.

@@ -17,6 +17,10 @@
 
     /**
      * 将字节数组转换成文件
+     * <p>
+     * Problems are printed rather than thrown. The printed message names the directory or file at
+     * fault, and a target that was opened but could not be written completely is deleted again, so
+     * a truncated or empty file is not left behind for the caller.
      */
     public static void byteArray2File(byte[] bytes, String filePath, String fileName) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -28,38 +32,64 @@
         }
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        File file = null;
+        // Set only once every byte has reached the file; anything else counts as a failed write.
+        boolean written = false;
         try {
+            if (bytes == null) {
+                throw new IOException("No data to write to '" + fileName + "' in '" + filePath + "'");
+            }
+            if (filePath == null || fileName == null) {
+                throw new IOException("Directory and file name must not be null, got '" +
+                        filePath + "' and '" + fileName + "'");
+            }
             File dir = new File(filePath);
-            if (!dir.exists()) {
-                // The mkdirs result is not checked; if the directory cannot be made, the stream
-                // constructor throws and the exception is only printed.
-                dir.mkdirs();
-            }
-            File file = new File(filePath, fileName);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IOException("Directory '" + dir + "' exists but is not a directory");
+            }
+            // mkdirs returns false when the directory already exists, so isDirectory tells
+            // "already there" apart from "could not create".
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Directory '" + dir + "' cannot be created");
+            }
+            file = new File(filePath, fileName);
+            if (file.isDirectory()) {
+                throw new IOException("Target '" + file + "' exists but is a directory");
+            }
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("Target '" + file + "' exists but is read-only");
+            }
             // An existing file with this name is truncated and overwritten.
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            // Any failure here is printed and swallowed, so callers get no signal that the file
-            // was not written.
+            // Failures are still printed rather than thrown, but the file is only kept once the
+            // whole array has been flushed to it.
             bos.write(bytes);
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing the buffered stream also closes the file stream beneath it, so the file
+            // stream is closed on its own only when the buffered stream was never created.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e1) {
+                    written = false;
                     e1.printStackTrace();
                 }
-            }
-            if (fos != null) {
+            } else if (fos != null) {
                 try {
-                    // Closing the buffered stream already closes this one; the second close is
-                    // covered by the null check and the catch.
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A file that was opened but not completely written is removed, so callers that look
+            // for it afterwards do not pick up a truncated or empty file.
+            if (!written && fos != null && file != null && file.exists() && !file.delete()) {
+                new IOException("Incomplete file '" + file + "' could not be deleted").printStackTrace();
             }
         }
     }
@@ -95,6 +125,9 @@
         if (srcFile.isDirectory()) {
             throw new IOException("Source '" + srcFile + "' exists but is a directory");
         }
+        if (srcFile.canRead() == false) {
+            throw new IOException("Source '" + srcFile + "' exists but cannot be read");
+        }
         // Canonical paths are compared so that two different spellings of the same file are caught
         // before the destination is opened and truncated.
         if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
@@ -102,6 +135,9 @@
         }
         File parentFile = destFile.getParentFile();
         if (parentFile != null) {
+            if (parentFile.exists() && parentFile.isDirectory() == false) {
+                throw new IOException("Destination '" + parentFile + "' exists but is not a directory");
+            }
             // mkdirs returns false when the directory already exists, so isDirectory tells
             // "already there" apart from "could not create".
             if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
@@ -152,7 +188,14 @@
                 long remain = size - pos;
                 //每次复制30M
                 count = remain > 30 * 1024 * 1024 ? 30 * 1024 * 1024 : remain;
-                pos += output.transferFrom(input, pos, count);
+                long moved = output.transferFrom(input, pos, count);
+                if (moved <= 0) {
+                    // The source has no bytes left although pos is still below size, so it was
+                    // probably shortened after size was read; without this the loop never ends.
+                    throw new IOException("Source '" + srcFile + "' ended after " + pos + " of " +
+                            size + " bytes while copying to '" + destFile + "'");
+                }
+                pos += moved;
             }
         } finally {
             // Channels are closed before their streams; closeQuietly tolerates nulls left by a
@@ -165,9 +208,12 @@
 
         // The lengths are compared after closing so that the final destination size is what gets
         // checked, catching a copy that came up short.
-        if (srcFile.length() != destFile.length()) {
+        long srcLength = srcFile.length();
+        long destLength = destFile.length();
+        if (srcLength != destLength) {
             throw new IOException("Failed to copy full contents from '" +
-                    srcFile + "' to '" + destFile + "'");
+                    srcFile + "' to '" + destFile + "': expected " + srcLength +
+                    " bytes but got " + destLength);
         }
     }
 
